A script fed to the launcher cannot wait. After every line it lets the game run only until the screen has held still for half a second, and never for more than five seconds. A countdown, a slow login or a match that takes a minute cannot be sat through, and nothing can hold off until a particular screen appears. The launcher should take a wait input: a number of seconds during which the game simply runs, or a piece of screen text to wait for, with an optional limit. If the text never appears in time, that should be printed.

Today the launcher reads one line at a time from standard input. It hands each line to `input`, then runs `GameHost.until` with a condition that calls `report(game)` and watches `shown`. It stops once the screen has stayed the same for more than 500 ms, or after 5000 ms in total. Only then is the next line taken. That pacing suits a player tapping through menus. It also puts a hard ceiling on how long anything can be left to run between two inputs.

So a script has no way to express "now let the game run for a while". A countdown keeps changing `shown`, so the settling loop gives up at five seconds, and the next line acts on a screen that is still moving. A server round trip or a scene load longer than that leaves the script typing into the wrong window. Every other word in the switch is an action on the game or the device. None of them is about time, so `wait 10` today only prints "! not a message or an input: wait 10".

What I want is one input word, `wait`, in two forms. With a number alone, the game runs untouched for that many seconds, while toasts and screen changes are still printed. With anything else, that text is looked for in the reported screen, and the wait ends as soon as `shown` contains it. A trailing number gives the limit, and the limit is otherwise 30 seconds. When the text never turns up, a line in the launcher's own error style, "! not seen: <text>", says so. The script then goes on, so the output shows where it went wrong.

The wait needs `shown`, which is an instance field, while `input` is static. I will make `input` an instance method rather than duplicating the state or passing a holder around. It is private, and its only call is from `run`, which is already an instance method, so nothing outside depends on it being static. The waiting itself goes in a new private method next to `report`, because it is a reporting loop with a deadline.

I considered doing the wait in the main loop in `run` instead. I could recognise the word there before `input` is called and stretch the settling loop. That would mix a second timing rule into the loop whose comment explains the half-second rule, and it would split input handling across two places. Keeping it as another case in the switch keeps all the vocabulary in one place. The settling wait afterwards still applies as it does for every other input, and it is harmless after a wait.

`GameHost.until` is used everywhere as the way to let the main looper run until a condition holds. In `run` its boolean result is checked once ("the SDK init did not succeed"), so it probably gives up after some limit of its own. A 60-second wait may outlast that. So I call it in a loop until it reports success, and the condition itself carries the deadline. That condition is `report(game)`, and then either the text is in `shown` or `System.currentTimeMillis()` has reached the end time. Since the time part becomes true eventually, the loop ends. Calling `report` inside the condition keeps screens and toasts printed during the wait, exactly as the main loop does. If the process ends meanwhile, `report` exits as it already does.

Parsing goes like this. The argument is everything after the word `wait`, trimmed. If the whole argument matches a plain decimal number (digits, optionally a dot and more digits), it is a duration and there is no text. Otherwise, if the last space-separated token is such a number and something precedes it, that token is the limit and the rest is the text. Otherwise the whole argument is the text, with the 30-second default. Seconds are kept as a double, so `wait 2.5` works, and converted to milliseconds for the deadline.

Take `wait 3` as an example. Under the present code it falls to `default` and prints "! not a message or an input: wait 3". The next line then follows after the screen has settled. With the change, the argument "3" matches the number pattern, so nothing is sought and the deadline is three seconds away. The looper runs with reports until then, and nothing extra is printed.

A second example is `wait Game over 60`. Today it gets the same "not a message" line. With the change, the last token "60" is a number, so the text is "Game over" and the limit is 60 seconds. If `shown` contains "Game over" after 12 seconds, the wait ends there. If it never does, "! not seen: Game over" is printed after a minute and the script carries on.

There are edge cases. A bare `wait` has an empty argument. That is a mistake in the script, so I throw an IllegalArgumentException with the usage. The existing catch in `run` turns it into "! java.lang.IllegalArgumentException: wait <seconds> or wait <text> [seconds]". Text that is itself only a number, such as a score, cannot be sought, because it reads as a duration. A signed or negative number is not matched by the pattern, so `wait -1` waits for the text "-1" rather than for a negative time. Text ending in a number, like "Level 2", needs an explicit limit after it ("Level 2 30"), or the 2 is taken as seconds. I will say both forms in the class comment so a script writer sees them. The match is a plain `contains` on whatever `GameHost.screen()` reports, so it depends on that description holding the labels. It probably does, since `tap` already takes button labels.

Besides the switch case and the new method, a few other places follow. The class comment lists every input word, so it gains the two forms of `wait`, the default limit and the "! not seen" message. The default of 30 seconds and the number pattern become constants next to `shown`, so they are named once rather than repeated as literals. The comment above the settling loop stays true: it still describes what happens after each line.

A test for this would feed `wait 1` and check that the following line is handled no earlier than a second later. It would feed a wait for text that a prior tap brings up and check that the wait ends early without "! not seen". It would also feed a wait for text that never appears, with a short limit, and check for exactly one "! not seen: <text>" line. Other inputs must keep producing the output they do today.

@@ -33,13 +33,20 @@
  * keyboard <text> (the engine opens the text field, jniOpenSoftKeyboard), or a player's input to the
  * top window: tap <id or button label> [n], type <id> <text>, back, key <name> (VOLUME_UP, ...),
  * touch <x> <y>, shot <file.png>, page, js <object> <method> [argument], or the device's: home (to
- * the home screen and back), battery <percent>. The engine stand-in prints what the game sends it; the launcher
+ * the home screen and back), battery <percent>, or the time's: wait <seconds> (the game runs on
+ * untouched), wait <text> [seconds] (until the screen shows that text, 30 seconds at most unless
+ * given, "! not seen" when it does not; text ending in a number needs the seconds after it). The
+ * engine stand-in prints what the game sends it; the launcher
  * prints what the player sees (screen:, toast:) and what the device does (intent:, permission:,
  * page-js:, store:).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    /** How long "wait <text>" waits for the text when the line names no time, in seconds. */
+    private static final double WAIT_SECONDS = 30;
+    /** A time on a wait line: whole or decimal seconds. */
+    private static final String NUMBER = "\\d+(\\.\\d+)?";
     private String shown = "";
 
     public static void main(String[] args) throws Exception {
@@ -108,7 +115,7 @@
         GameHost.until(() -> done.getCount() == 0);
     }
 
-    private static void input(MainActivity game, String line) throws Exception {
+    private void input(MainActivity game, String line) throws Exception {
         if (line.startsWith("{")) {
             game.jniPlatformMessage(line);
             return;
@@ -150,9 +157,39 @@
             case "js":
                 GameHost.js(word[1], word[2].split(" ", 2)[0], word[2].contains(" ") ? word[2].split(" ", 2)[1] : null);
                 break;
+            case "wait": // the player lets the time pass, or waits for a screen
+                waitFor(game, line.substring("wait".length()).trim());
+                break;
             default:
                 System.out.println("! not a message or an input: " + line);
         }
+    }
+
+    /**
+     * The player waits, the game running meanwhile: "5" waits five seconds; "Game over" waits until
+     * the screen shows that text, at most WAIT_SECONDS; "Game over 60" at most sixty seconds. The
+     * screen and the toasts are reported as they change all along.
+     */
+    private void waitFor(MainActivity game, String what) {
+        if (what.isEmpty()) throw new IllegalArgumentException("wait <seconds> or wait <text> [seconds]");
+        String text = what;
+        double seconds = WAIT_SECONDS;
+        int space = what.lastIndexOf(' ');
+        if (what.matches(NUMBER)) {
+            text = null;
+            seconds = Double.parseDouble(what);
+        } else if (space > 0 && what.substring(space + 1).matches(NUMBER)) {
+            text = what.substring(0, space).trim();
+            seconds = Double.parseDouble(what.substring(space + 1));
+        }
+        String sought = text;
+        long end = System.currentTimeMillis() + (long) (seconds * 1000);
+        // until may give up before a long wait is over; the wait goes on until its own end.
+        while (!GameHost.until(() -> report(game)
+                && (sought != null && shown.contains(sought) || System.currentTimeMillis() >= end))) {
+            report(game);
+        }
+        if (sought != null && !shown.contains(sought)) System.out.println("! not seen: " + sought);
     }
 
     /** Prints the top window when it changed and each new toast; the process's end ends the launcher. */
